The balance-model helper scatters its entity names, table name and rule field names as bare string literals through the method bodies. The one constant it does have, the new balance table name, is declared halfway down the class, apart from the entity it belongs to. The literal "enable" is used both as an action keyword and as a field name, which makes the rule-status code easy to misread and easy to break when one meaning changes. Each name should be defined once, next to its related names, and the dimension test and id parsing should read plainly. Callers must see no difference in behaviour.

The class answers a handful of balance-model questions: the fixed dimension list, the basedata and text fields of cal_bal, whether t_cal_bal is registered in bal_balanceinfo, and switching the enable flag on cal_balupdaterule records. Each of these names appears inline where it is used. "cal_bal" is a literal inside `getAllDimField`, "bal_balanceinfo" is a literal inside `isNewBalance`, and "cal_balupdaterule" is a literal inside `updateBalRuleStatus`. The only named constant, `NEW_BALANCE_TABLE`, sits between `updateBalRuleStatus` and `isNewBalance`. It is far from `DIM_FIELDS` at the top and far from the entity name it pairs with.

The sharpest awkwardness is in `updateBalRuleStatus`. The literal "enable" does three jobs there. It is the action keyword compared against `action`. It is part of the selected property list "id,enable". It is the property name passed to `rule.set`. Two of those uses mean the field and one means the operation, but nothing in the code tells them apart. If the field were ever renamed, a search for "enable" would turn up the action comparison too. The stored values "1" and "0" are also bare literals picked by a ternary, so a reader has to infer that they are the enabled and disabled states. The method also parses the id strings in an inline loop before the load, which pushes the actual purpose of the method further down.

In `getAllDimField` the loop body calls `field.getValue()` twice inside one condition, and the rule for what counts as a dimension is buried there. A small predicate that takes the property names that rule once. The loop then reads as "collect the keys of dimension properties".

I want every name the class depends on collected as private constants right after `DIM_FIELDS`. That covers the new balance entity, the new balance table with `NEW_BALANCE_TABLE` moved up beside it, the balance-info entity, the update-rule entity, the rule's enable field, the enable action keyword, and the two stored flag values. The bodies then refer only to these names. The id parsing moves into a private helper that returns the list of longs. The dimension test moves into a private predicate over `IDataEntityProperty`.

The code itself suggests another option: expose a public method that picks "cal_bal" or "cal_balance" by `isNewBalance()`, because callers such as the exceptional-cost helper compute that choice themselves. That would add API and would only pay off once callers switch to it. It is a separate piece of work. The goal here is to tidy this class without touching anyone else, so all the new members stay private. `getDimField`, `getAllDimField`, `updateBalRuleStatus` and `isNewBalance` keep their signatures. `DIM_FIELDS` stays as it is, because `getDimField` must keep returning a fresh `LinkedHashSet` in the same order with costaccount first and owner last.

Behaviour must not move at all. The property list passed to `BusinessDataServiceHelper.load` becomes "id," joined with the field constant, which is still "id,enable". The ternary still compares with `"enable".equals(action)` through the constant, so null, "Enable" or "disable" still choose "0". The predicate keeps the same `instanceof BasedataProp || instanceof TextProp` test. The set stays a `HashSet` sized 16, and its iteration order was never promised anyway. The id helper keeps `new ArrayList<>(pks.size())` and `Long.valueOf`, and it is still called before the load. A non-numeric id therefore still throws `NumberFormatException` before anything is loaded, and an empty list still reaches the `rules.length == 0` early return without saving.

Two examples. Take `updateBalRuleStatus("enable", ["101", "102"])`. Today it builds [101L, 102L], loads by `id in` that list, sets enable to "1" on each loaded rule and saves them. After the change the helper builds the same [101L, 102L], the load uses the same entity and the same "id,enable" list, and each rule again gets "1". Now take `updateBalRuleStatus("Enable", ["7"])`. Today the case-sensitive comparison fails and rule 7, if it exists, is set to "0". The new lines compare against the same "enable" keyword and also give "0". A call with ["x"] throws `NumberFormatException` at the same point in both versions.

The comments need care. The comment about ids parsing as long moves with the parsing. It now sits on the helper's javadoc and, in short form, at the call site, so it still says the exception comes before any load. The comment explaining that only basedata and text properties count moves onto the predicate, where the test now lives. The comment on `isNewBalance` stays true, because the filter still checks tablename against `NEW_BALANCE_TABLE`, whose value is unchanged. The class javadoc still correctly names cal_bal and t_cal_bal.

A test should pin down the things a careless refactor could break. `getDimField` must return the nine names in declaration order, and a returned set must be mutable without affecting a second call. `updateBalRuleStatus` must write "1" only for the exact "enable" action and "0" otherwise, including null. A non-numeric id must throw before the service is touched. An empty id list must save nothing. `isNewBalance` should be checked with the balance-info query returning both true and false. For `getAllDimField`, a metadata stub with one basedata, one text and one decimal property should yield exactly the first two keys.

No import changes are needed. `IDataEntityProperty`, `ArrayList`, `List` and the property classes are already imported, and the new helpers use nothing else. Nothing outside the class can see the new constants or helpers, so the callers that iterate `getDimField`, call `getAllDimField`, branch on `isNewBalance` or call `updateBalRuleStatus` with "enable" and "disable" compile and behave as before.

@@ -33,6 +33,30 @@
     private static final String[] DIM_FIELDS = {"costaccount", "calrange", "material", "storageorgunit",
             "warehouse", "location", "lot", "ownertype", "owner"};
 
+    /** 新余额表实体 */
+    private static final String NEW_BALANCE_ENTITY = "cal_bal";
+
+    /** 新余额表 */
+    private static final String NEW_BALANCE_TABLE = "t_cal_bal";
+
+    /** 余额框架的余额表登记信息 */
+    private static final String BALANCE_INFO_ENTITY = "bal_balanceinfo";
+
+    /** 余额更新规则 */
+    private static final String BAL_RULE_ENTITY = "cal_balupdaterule";
+
+    /** 余额更新规则的启用字段 */
+    private static final String RULE_ENABLE_FIELD = "enable";
+
+    /** 启用操作 */
+    private static final String ACTION_ENABLE = "enable";
+
+    /** 启用字段取值：启用 */
+    private static final String RULE_ENABLED = "1";
+
+    /** 启用字段取值：禁用 */
+    private static final String RULE_DISABLED = "0";
+
     /**
      * 余额维度字段标识，每次返回新的可修改集合
      */
@@ -47,14 +71,20 @@
      */
     public static Set<String> getAllDimField() {
         Set<String> dimFields = new HashSet<>(16);
-        for (Map.Entry<String, IDataEntityProperty> field : EntityMetadataCache.getDataEntityType("cal_bal").getAllFields().entrySet()) {
-            // Only basedata and text properties count as dimensions; a field of any other property
-            // type is skipped.
-            if (field.getValue() instanceof BasedataProp || field.getValue() instanceof TextProp) {
+        for (Map.Entry<String, IDataEntityProperty> field : EntityMetadataCache.getDataEntityType(NEW_BALANCE_ENTITY).getAllFields().entrySet()) {
+            if (isDimProperty(field.getValue())) {
                 dimFields.add(field.getKey());
             }
         }
         return dimFields;
+    }
+
+    /**
+     * Only basedata and text properties count as dimensions; a field of any other property type
+     * is skipped.
+     */
+    private static boolean isDimProperty(IDataEntityProperty property) {
+        return property instanceof BasedataProp || property instanceof TextProp;
     }
 
     /**
@@ -63,35 +93,40 @@
      * @param pks 余额更新规则id
      */
     public static void updateBalRuleStatus(String action, List<String> pks) {
-        // Each id string must parse as a long; a non-numeric one throws NumberFormatException
-        // before anything is loaded.
-        List<Long> ids = new ArrayList<>(pks.size());
-        for (String pk : pks) {
-            ids.add(Long.valueOf(pk));
-        }
-        DynamicObject[] rules = BusinessDataServiceHelper.load("cal_balupdaterule", "id,enable",
+        // Ids are parsed before anything is loaded.
+        List<Long> ids = toRuleIds(pks);
+        DynamicObject[] rules = BusinessDataServiceHelper.load(BAL_RULE_ENTITY, "id," + RULE_ENABLE_FIELD,
                 new QFilter[]{new QFilter("id", "in", ids)});
         // An empty pks list or ids that match no rule mean nothing is saved.
         if (rules.length == 0) {
             return;
         }
         // Any action other than exactly "enable", including null or "Enable", disables the rules.
-        String enable = "enable".equals(action) ? "1" : "0";
+        String enable = ACTION_ENABLE.equals(action) ? RULE_ENABLED : RULE_DISABLED;
         for (DynamicObject rule : rules) {
-            rule.set("enable", enable);
+            rule.set(RULE_ENABLE_FIELD, enable);
         }
         SaveServiceHelper.save(rules);
     }
 
-    /** 新余额表 */
-    private static final String NEW_BALANCE_TABLE = "t_cal_bal";
+    /**
+     * 余额更新规则id：each id string must parse as a long; a non-numeric one throws
+     * NumberFormatException.
+     */
+    private static List<Long> toRuleIds(List<String> pks) {
+        List<Long> ids = new ArrayList<>(pks.size());
+        for (String pk : pks) {
+            ids.add(Long.valueOf(pk));
+        }
+        return ids;
+    }
 
     /**
      * 新余额模型：新余额表已登记到余额框架
      */
     public static boolean isNewBalance() {
         // True only when a bal_balanceinfo row has tablename t_cal_bal.
-        return QueryServiceHelper.exists("bal_balanceinfo",
+        return QueryServiceHelper.exists(BALANCE_INFO_ENTITY,
                 new QFilter[]{new QFilter("tablename", "=", NEW_BALANCE_TABLE)});
     }
 }
